When the folder list is updated, the choice between overwriting a held folder and appending a new one is made in one place, and the choice of which change to report to the list view is made in another. Please simplify the merge so that each position's list change and its notification are decided together. Ordinary lists must still produce the same contents and notifications in the same order.

For every position, the merge loop in setFolders looks up an old folder or null and a new folder or null, then passes both to updateFolder. That helper compares them, checks the held list's size against the position again to pick between set and add, and returns a boolean. Back in the loop, a null oldFolder serves as the sign that an append happened, and that picks notifyItemInserted over notifyItemChanged. So one question, whether the position lies inside the held list, is answered twice and in two ways. The fallback for newFolder can never apply either, because the loop condition already keeps i below folders.size().

I want the bounds check to be the only thing that separates the two cases. If i is at or past the end of the held list, the loop appends and reports an insertion. Otherwise it compares the folders, and when they differ it overwrites the slot and reports a change. With each mutation next to its notification, updateFolder has nothing left to do and can go. Having the helper return a richer result, or send the notifications itself, would also join the two decisions, but it would keep a three-argument method with a single call in this loop for a few lines that read well in place. The plain add is equivalent to add(position, newFolder) here: a position is appended only once the held list has grown to exactly that size.

Take held folders A, B and incoming A, C, D. Today position 0 is equal, so updateFolder returns false. Position 1 is set to C and reported as changed. Position 2 gets a null oldFolder, is added at index 2 and is reported as inserted. With the new loop, position 0 matches and nothing happens, position 1 is set and reported as changed, and position 2 is not below the held size of 2, so D is appended and reported as inserted. The contents and the calls come out the same, in the same order.

The one input where the two versions part is a null entry already held in the list. Today it is taken for a missing folder, so its slot is overwritten yet reported as an insertion, which would tell the RecyclerView about a row that the list did not gain. I keep the null check on oldFolder so such an entry still does not throw, and it now counts as a changed slot. Null folders are probably never passed in practice, so I treat this as a side effect of the clearer condition.

A test should pin the sequence of notifications for an equal list, a list with one differing entry, a longer list and a first fill from empty, where every position is an insertion. A shorter list is worth covering too, since the removal is reported before the loop runs and the remaining positions must then only be compared. The example comment above the loop also needs rewording, because positions 3 and 4 are now recognised by lying past the held list.

@@ -96,36 +96,21 @@
             notifyItemRangeRemoved(folders.size(), prevOldSize - folders.size());
         }
         // Example: with 3 held and 5 incoming, positions 0 to 2 are compared and reported as
-        // changed only when unequal, while positions 3 and 4 find no old folder, so those are
+        // changed only when unequal, while positions 3 and 4 lie past the held list, so those are
         // appended and reported as inserted.
         for (int i = 0; i < folders.size(); i++) {
-            AlbumFolder oldFolder = this.folders.size() > i ? this.folders.get(i) : null;
-            AlbumFolder newFolder = folders.size() > i ? folders.get(i) : null;
-            if (updateFolder(i, oldFolder, newFolder)) {
-                if (oldFolder == null) {
-                    notifyItemInserted(i);
-                } else {
-                    notifyItemChanged(i);
-                }
+            AlbumFolder newFolder = folders.get(i);
+            if (i >= this.folders.size()) {
+                this.folders.add(newFolder);
+                notifyItemInserted(i);
+                continue;
             }
-        }
-    }
-
-    /**
-     * Returns false and leaves the list untouched when the two folders are equal by equals.
-     * Otherwise it writes newFolder over the slot, or appends it when position equals the list
-     * size, and returns true.
-     */
-    private boolean updateFolder(int position, AlbumFolder oldFolder, AlbumFolder newFolder) {
-        if (oldFolder != null && oldFolder.equals(newFolder)) {
-            return false;
-        }
-        if (folders.size() > position) {
-            folders.set(position, newFolder);
-        } else {
-            folders.add(position, newFolder);
-        }
-        return true;
+            AlbumFolder oldFolder = this.folders.get(i);
+            if (oldFolder == null || !oldFolder.equals(newFolder)) {
+                this.folders.set(i, newFolder);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
